The hotbar loader repeats the same low-level calls and numbers in several places. Both key bindings are pressed with two near-identical calls and released with two more. The two game mode commands are typed out separately. The 50, 100 and 500 ms delays are bare numbers buried in the calls. When not in survival, the switch-back path still queues a task that does nothing. I want this tidied so the timing and key handling each live in one place. Behaviour must stay exactly as it is: the same keys, the same commands, the same delays and the same order.

Today `loadHotbar` presses the load-toolbar binding and one hotbar binding by calling `func_225593_a_(true)` on each in turn. It then schedules a task that calls `func_225593_a_(false)` on the same two bindings. The pair of calls appears twice, once with true and once with false. The order matters only in that the load-toolbar key goes down first. `loadAndSwitchBack` sends "/gamemode creative" through `func_71165_d` and, inside a nested delayed task, sends "/gamemode survival" the same way. The only difference between the two calls is the mode word. The delays 50, 100 and 500 appear as bare literals in the `scheduleDelayedTask` calls, so anyone tuning the timing has to find them inside lambdas.

A second awkward spot is the switch back. The inner task is always scheduled, and `wasSurvival` is checked only when it runs. For a player who was not in survival, this queues a task on the scheduler thread that hops to the game thread through `execute` and then does nothing. Because `wasSurvival` is a final local captured before any delay, the decision is already known when the outer task runs. So the check can move out of the inner task and guard the scheduling itself.

My plan has four parts:
- A small private helper takes a down flag and a varargs list of `KeyBinding`s and sets each one in order. Pressing becomes `setKeysDown(true, loadToolbarKey, hotbarKey)`, and the release task shrinks to a one-line lambda with `false`. Varargs keeps the call order identical to today, load-toolbar key first, then the hotbar key.
- A second helper takes the mode word and sends "/gamemode " followed by it through the player, so the two command strings become `sendGameModeCommand("creative")` and `sendGameModeCommand("survival")`. The text sent is character for character what is sent now.
- The three delays become named constants next to the scheduler field.
- The survival check moves from inside the inner lambda to around the inner `scheduleDelayedTask` call.

I also considered flattening the nested scheduling in `loadAndSwitchBack`, scheduling the load at 100 ms and the switch back at 600 ms, both from the moment of the call. That reads more simply, but it changes the timing. Today the 500 ms count starts only after the load task has actually run on the game thread. If the game thread is busy, the switch back slides later with it, and flattening would lose that. The nesting stays. Only the no-op branch goes away.

Nor do I want a null check on the player inside the command helper. Today the delayed "/gamemode survival" call dereferences `field_71439_g` directly. Guarding it would change behaviour in a case this tidy-up is not about, so the helper dereferences the player exactly as the inline code does now.

Here is the trace for a survival player calling with index 3, under both versions. "/gamemode creative" goes out immediately. At about 100 ms, `loadHotbar(3)` runs on the game thread and presses the load-toolbar key and `field_151456_ac[2]`. At about 150 ms both are released. At about 600 ms "/gamemode survival" goes out. The new constants carry exactly 50, 100 and 500, so every one of those moments stays put.

For a player already in creative with index 3, nothing is sent at call time. The load still happens at about 100 ms and the release at about 150 ms. The old code then queues an empty task for about 600 ms; the new code queues nothing, and no caller can tell the difference.

For index 0 from survival, `loadHotbar` logs "Hotbar index must be between 1 and 9." and returns early at about 100 ms. The switch-back scheduling follows that call unconditionally in both versions, so "/gamemode survival" still goes out at about 600 ms.

The callers construct the manager and call `loadAndSwitchBack(index)`. Neither that method's signature nor the constructor changes, so they compile and behave as before. The comments need care. The one saying `wasSurvival` is read before the delays moves beside the new guard and keeps its meaning. The release comment names the constant alongside its 50 ms value. The timing comment on `scheduleDelayedTask` gets the same treatment and now notes that the switch back happens only for a survival player.

A test would:
- Stub the player and bindings and drive the scheduler with a fake clock.
- Check that both bindings go down in order and come up after 50 ms.
- Check that the commands are exactly "/gamemode creative" and "/gamemode survival" at 0 and about 600 ms for a survival start.
- Check that no command is sent at all for a creative start.

@@ -22,6 +22,13 @@
     private final InputSimulator inputSimulator;
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
+    // How long both keys stay pressed while the game picks up the hotbar load.
+    private static final long KEY_HOLD_MS = 50;
+    // How long to wait after asking for creative before loading the hotbar.
+    private static final long MODE_SWITCH_DELAY_MS = 100;
+    // How long to wait after the load before switching back to survival.
+    private static final long SWITCH_BACK_DELAY_MS = 500;
+
     public CreativeHotbarManager(InputSimulator inputSimulator) {
         this.minecraft = Minecraft.func_71410_x();
         this.inputSimulator = inputSimulator;
@@ -43,14 +50,11 @@
 
         // Симулируем нажатие клавиши загрузки панели
         // и клавиши слота 1-9 (зависит от index).
-        loadToolbarKey.func_225593_a_(true);
-        hotbarKey.func_225593_a_(true);
+        setKeysDown(true, loadToolbarKey, hotbarKey);
 
-        // Releasing later keeps both keys pressed for about 50 ms.
-        scheduleDelayedTask(() -> {
-            loadToolbarKey.func_225593_a_(false);
-            hotbarKey.func_225593_a_(false);
-        }, 50); // Небольшая задержка, чтобы игра успела обработать нажатие
+        // Releasing later keeps both keys pressed for about KEY_HOLD_MS (50 ms).
+        // Небольшая задержка, чтобы игра успела обработать нажатие
+        scheduleDelayedTask(() -> setKeysDown(false, loadToolbarKey, hotbarKey), KEY_HOLD_MS);
     }
 
     public void loadAndSwitchBack(int index) {
@@ -63,26 +67,36 @@
 
         if (wasSurvival) {
             // Переключаемся в творческий режим
-            this.minecraft.field_71439_g.func_71165_d("/gamemode creative");
+            sendGameModeCommand("creative");
         }
 
         // Ждем, пока игра переключится, и загружаем слот
         scheduleDelayedTask(() -> {
             loadHotbar(index);
-            // После загрузки переключаемся обратно в выживание
-            scheduleDelayedTask(() -> {
-                // wasSurvival is read before the delays, so the switch back follows the mode at
-                // call time, not whether the creative switch took effect.
-                if (wasSurvival) {
-                    this.minecraft.field_71439_g.func_71165_d("/gamemode survival");
-                }
-            }, 500);
-        }, 100);
+            // После загрузки переключаемся обратно в выживание.
+            // wasSurvival is read before the delays, so the switch back follows the mode at
+            // call time, not whether the creative switch took effect.
+            if (wasSurvival) {
+                scheduleDelayedTask(() -> sendGameModeCommand("survival"), SWITCH_BACK_DELAY_MS);
+            }
+        }, MODE_SWITCH_DELAY_MS);
     }
 
     private void scheduleDelayedTask(Runnable task, long delay) {
         // Each delay counts from when it is scheduled, so in loadAndSwitchBack the load runs at
-        // about 100 ms, the key release at about 150 ms and the switch back at about 600 ms.
+        // about 100 ms, the key release at about 150 ms and, for a survival player, the switch
+        // back at about 600 ms.
         scheduler.schedule(() -> this.minecraft.execute(task), delay, TimeUnit.MILLISECONDS);
     }
+
+    private void setKeysDown(boolean down, KeyBinding... keys) {
+        // Keys are set in the order given, so the load-toolbar key goes down first.
+        for (KeyBinding key : keys) {
+            key.func_225593_a_(down);
+        }
+    }
+
+    private void sendGameModeCommand(String mode) {
+        this.minecraft.field_71439_g.func_71165_d("/gamemode " + mode);
+    }
 }
